ReferralService hands out validated and pending referrals one page of 20 at a time. A caller who needs the whole list has to collect a page, find its cursor, ask again and decide when to stop, separately for each list. We want the service to offer each list in full as one cold flow that emits every page in order and fetches the next page only when it is needed. The caller says how to read the following cursor from a response. The walk must end even if a cursor repeats. Existing functions keep working as they do today.

Both paged functions, referral(after) and teenReferral(after), wrap one flow object in a flow builder. According to the header comment, each collection runs one request and emits one wrapped result. The functions' own comments put a page at 20 entries after the cursor. Nothing joins the pages together, so a caller who wants a full list must write the loop itself. That loop has to carry the cursor, keep the responses in order and know when to stop, and the same work is needed again for the pending list.

The service is the right home for that loop, because it already owns both page functions and their cursor parameter. I add allReferrals for the validated pages and allPendingReferrals for the pending ones, and both delegate to a private followPages. The helper takes the page function as a parameter, so the stopping rules exist only once. Each page still goes through referral(after) or teenReferral(after), so the requests are the same ones a caller can make today.

The open question is where the next cursor comes from. These lines show only the types ResponseWrapper and Referral, not a field that holds a cursor. I do not want to guess at one, so the caller passes nextCursor, a function from the wrapped response to a nullable String. Giving it the whole wrapper rather than a Referral also covers a failed response. The function can return null for a failure, and the failed wrapper is then the last thing the collector receives.

An alternative is to return a single list of all entries, but that would hold everything back until the last page arrives, and it would need a rule for merging wrappers. Emitting the wrappers page by page keeps the element type of the existing functions. It also keeps the walk lazy: the next request starts only after the collector has handled the current page. A collector that applies take(2) should therefore cause two requests, provided the page flows let the cancellation through, which still has to be checked in their classes.

Suppose the page without a cursor leads to "c20", the page after "c20" leads to "c40", and the page after "c40" leads to null. Today, collecting referral(null) emits the first wrapper and completes, and the caller has to call referral("c20") and referral("c40") itself. With the new code, one collection of allReferrals requests pages with null, "c20" and "c40", emits three wrappers in that order and completes. The walk starts with a null cursor, which the parameter type allows and which probably means the first page.

The dangerous case is a cursor that does not advance. If the page after "c20" yields "c20" again, a loop that only checks for null never ends. followPages therefore remembers every cursor it has requested and stops when one comes back. In this example it emits two wrappers and completes. A set also catches a longer cycle, such as "c20", "c40", "c20", which a comparison with the previous cursor alone would miss. The set and the cursor live inside the flow builder, so each collection starts again from the first page and shares no state with another.

I pass each page on with emitAll and read the cursor in onEach. nextCursor therefore runs just before the wrapper is emitted, and an exception it throws reaches the collector in place of that page. The header comment says that every collection runs one request, which stops being true, so it has to distinguish the two kinds of flow. ReferralRepository calls the four existing functions, and their signatures and bodies stay as they are.

A test should pin down the sequence of requested cursors and the order of the emitted wrappers for a three-page walk, for both lists. It should also cover a null cursor on the first page, which gives one request, and a repeated cursor, which must end the flow. Collecting the same flow twice should start from a null cursor both times.

@@ -1,7 +1,9 @@
 /*
- * Exposes referral queries as cold flows: each collection builds a fresh flow object that runs one
- * request through the shared executor and emits one wrapped result. The two teenReferral overloads
- * differ by the cursor: without it the counts flow runs, and with it the pending-page flow runs.
+ * Exposes referral queries as cold flows: each collection of a single-request flow builds a fresh
+ * flow object that runs one request through the shared executor and emits one wrapped result. The
+ * all-pages flows chain such requests, one per page, and emit one wrapped result for each. The two
+ * teenReferral overloads differ by the cursor: without it the counts flow runs, and with it the
+ * pending-page flow runs.
  * ReferralApi declares the GraphQL operations these flows call by creating a Retrofit proxy.
  */
 package app.referral
@@ -13,7 +15,9 @@
 import io.github.wax911.library.annotation.GraphQuery
 import io.github.wax911.library.model.request.QueryContainerBuilder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -24,6 +28,13 @@
     /** The validated referrals, a page of 20 after the cursor [after]. */
     fun referral(after: String?): Flow<ResponseWrapper<Referral>> = flow { PagedReferralFlow(this@ReferralService, after)(this) }
 
+    /**
+     * Every page of the validated referrals, in order. [nextCursor] reads the cursor of the following
+     * page from a response; the flow completes when it returns null or a cursor already requested.
+     */
+    fun allReferrals(nextCursor: (ResponseWrapper<Referral>) -> String?): Flow<ResponseWrapper<Referral>> =
+        followPages(nextCursor) { after -> referral(after) }
+
     /** The referral with its code, as the share screens read it. */
     fun referralRaw(): Flow<ResponseWrapper<Referral>> = flow { ReferralCountFlow(this@ReferralService).invoke(this) }
 
@@ -32,6 +43,29 @@
 
     /** The pending referrals, a page of 20 after the cursor [after]. */
     fun teenReferral(after: String?): Flow<ResponseWrapper<Referral>> = flow { ReferralFetchFlow(this@ReferralService, after).invoke(this) }
+
+    /** Every page of the pending referrals, in order; [nextCursor] works as in [allReferrals]. */
+    fun allPendingReferrals(nextCursor: (ResponseWrapper<Referral>) -> String?): Flow<ResponseWrapper<Referral>> =
+        followPages(nextCursor) { after -> teenReferral(after) }
+
+    /**
+     * Emits the pages that [page] loads, starting without a cursor. The next page is requested only
+     * after the collector has handled the current one. A cursor that comes back a second time ends
+     * the walk, so a server that repeats itself cannot keep it running.
+     */
+    private fun followPages(
+        nextCursor: (ResponseWrapper<Referral>) -> String?,
+        page: (String?) -> Flow<ResponseWrapper<Referral>>,
+    ): Flow<ResponseWrapper<Referral>> = flow {
+        val requested = mutableSetOf<String?>()
+        var cursor: String? = null
+        do {
+            requested.add(cursor)
+            var following: String? = null
+            emitAll(page(cursor).onEach { response -> following = nextCursor(response) })
+            cursor = following
+        } while (cursor != null && cursor !in requested)
+    }
 
     /**
      * Every operation posts a JSON body to the graphql path. The GraphQuery annotation names the
